Scanning a package QR code from the record list can go wrong on odd scanner results. A result that arrives without any intent data crashes the screen. A code with a trailing line break or padding is passed on as the pick number exactly as scanned, so the lookup probably fails. A blank result, or text that cannot be a single pick number, should be ignored instead. A padded code should open the package by its bare pick number.

When the scan answers with RESULT_SUCCESS and REQUEST_PACKAGE_QR_CODE_SCAN, onActivityResult calls data.getStringExtra("code") straight away. It then checks the text only with StringUtils.isNotBlank. This has two weak spots. First, the data intent is dereferenced without a check, so a scanner that reports success but hands back no intent throws a NullPointerException in the middle of the fragment's result handling. Second, isNotBlank only rejects text that is wholly whitespace. Anything else goes into the bundle under PackageRecordManagementContentFragment.INTENT_KEY_PICK_NUMBER exactly as scanned, surrounding spaces and line breaks included. A printed QR code can easily carry a trailing newline, and the management content screen probably looks the package up by that exact string.

Take two inputs. With "PK123\n" today, isNotBlank is true and the content fragment receives "PK123\n". With the new lines it receives "PK123". With a null intent today the app crashes. With the new lines the result is ignored and the list stays as it is.

I want one place that turns a raw scan result into either a usable pick number or nothing. A small private method that takes the Intent does that. It returns null for a missing intent and uses StringUtils.stripToNull on the "code" extra, which also covers a missing extra and whitespace-only text. It also rejects text that still contains whitespace after stripping, via StringUtils.containsWhitespace. A pick number is very probably a single token, so a multi-line or sentence-like scan is some other QR code and not one of ours. Passing it on would only send the user to a content screen with nothing to show. Both helpers are already part of commons-lang3, which the file imports, so no new import is needed. onActivityResult then keeps its structure: it reads the pick number through the helper and navigates only when the result is non-null. I could inline the checks in onActivityResult. However, a named method keeps the result handler readable and makes the rules easy to pin down in a unit test.

Some things stay the same. The resultCode and requestCode check is unchanged. Navigation still goes to PACKAGE_MANAGEMENT_CONTENT whatever isManagement is. The key used in the bundle is the same. The comments in onActivityResult have to be rewritten, because they currently say only a blank or missing code is ignored. A wrong request code or a non-success result still does nothing, as before. I am not adding user feedback for an ignored scan. That would need a new string resource outside this file, and silently ignoring matches how blank codes behave today.

A test should check several cases. A null intent and an intent without "code" both yield null. "   " yields null. " PK123\r\n" yields "PK123". "PK 123" yields null. A plain "PK123" passes through unchanged, so existing good scans behave exactly as before.

@@ -275,11 +275,11 @@
         // Answers the QR scan. The scanner's success code is checked as RESULT_SUCCESS, not
         // Activity.RESULT_OK (-1).
         if (resultCode == BaseActivity.RESULT_SUCCESS && requestCode == BaseActivity.REQUEST_PACKAGE_QR_CODE_SCAN){
-            // The scanner returns its text under the "code" extra.
-            String result = data.getStringExtra("code");
-            // A blank or missing code is ignored; otherwise it opens the management content screen
-            // by pick number, whatever isManagement is.
-            if (StringUtils.isNotBlank(result)){
+            // The scanner returns its text under the "code" extra. A missing intent, a blank code or
+            // text that is not a single token is ignored; otherwise the stripped code opens the
+            // management content screen by pick number, whatever isManagement is.
+            String result = readScannedPickNumber(data);
+            if (result != null){
 
                 FragmentHelper fragmentHelper = ((MainActivity)getActivity()).getFragmentHelper();
                 Bundle bundle = new Bundle();
@@ -305,5 +305,23 @@
 
     }
 
+    /**
+     * Reads the pick number from a QR scan result. Returns null when the scanner sent no intent,
+     * no "code" extra or only whitespace, and also when the text still holds whitespace after
+     * stripping, since such content (several lines, a sentence) is not a single pick number.
+     * Leading and trailing whitespace, such as a trailing line break, is removed so the lookup
+     * gets the bare pick number.
+     */
+    private String readScannedPickNumber(Intent data){
+        if (data == null){
+            return null;
+        }
+        String code = StringUtils.stripToNull(data.getStringExtra("code"));
+        if (code == null || StringUtils.containsWhitespace(code)){
+            return null;
+        }
+        return code;
+    }
+
 
 }
